The author card spells each of its eight settings keys twice, once where the record is read and once where it is written. A typo on either side compiles cleanly and silently loses that field on the next load. Each key should be spelled in one place only, so the two sides cannot drift apart in spelling. Stored key names and behaviour must stay exactly as they are.

The card moves eight fields between its model and a ChannelConfig, and each direction carries its own string literals. Reading asks the settings for "name", "author_icon", "desc", "is_followed", "follower_cnt", "home_url", "wm_id" and "summary", and writing passes the same eight strings to putSetting. The pairs agree today, so there is no wrong result to repair. The weakness is that nothing except careful typing holds them together: a literal changed on one side still compiles, and the field simply stops surviving a round trip.

I want one private constant per key, declared at the top of the class and used in both directions. A misspelled constant name is then a compile error, and a mistake in a value hits both sides alike instead of splitting them. The other obvious repetition is the chain of channelConfig.getSettings() calls, but pulling that into a local would only shorten the reading side and leave the duplicated keys untouched. A table that drives both directions is also possible, yet the fields are not uniform: most are strings, one is a boolean, one is an int, and the icon goes through JsonArrayUtil as a Thumbnail. The table would need a converter per entry and would be harder to follow than sixteen plain statements.

Take a card with followerCount 1200. Today it is written as Integer 1200 under "follower_cnt", and getInt("follower_cnt") looks under that same key. With the constant, both calls still receive "follower_cnt", so the stored record and the lookup are identical. If someone now changed only the writing literal to "follower_count", the 1200 would be stored under a key that the reading side never asks for, and the compiler would say nothing. Once both sides go through KEY_FOLLOWER_CNT, that one-sided slip has no literal left to happen in. The same goes for homeUrl and "home_url".

The values are the part to be careful with, because saved records may already hold these keys. Each constant therefore has to copy its literal character for character, including the shortened "follower_cnt" and the "is_followed" prefix that the model's followed field lacks. I put a short comment above the constants saying that they must match saved records, since a named constant can look like an invitation to tidy its value. The order of the reads and writes, the boxing of the boolean and the int, and the type value 11 all stay. The constants do not stop someone from adding a field to only one direction; that still needs attention.

The constants are private, so nothing new is offered to other classes, and CardConverter can go on creating the card with its no-argument constructor. A useful test would write a fully populated card and check the eight literal key strings in the settings, spelled out in the test itself, then read the record into a fresh card and compare the fields. Spelling the literals there matters, because a round trip alone would not notice a changed constant value.

@@ -12,6 +12,16 @@
 import com.MelvaLor.mini.infoflow.feed.model.Thumbnail;
 
 public final class AuthorCard extends com.MelvaLor.mini.infoflow.article.FeedItemCard {
+
+    // Settings keys, shared by reading and writing. The values must match saved records.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR_ICON = "author_icon";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_FOLLOWER_CNT = "follower_cnt";
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_WM_ID = "wm_id";
+    private static final String KEY_SUMMARY = "summary";
 
     public AuthorCard() {
         // The no-arg constructor supplies a fresh empty model, so the casts in readFromCache and
@@ -31,14 +41,14 @@
     public final void readFromCache(ChannelConfig channelConfig) {
         super.readFromCache(channelConfig);
         com.MelvaLor.mini.infoflow.feed.model.item.AuthorCard authorCard = (com.MelvaLor.mini.infoflow.feed.model.item.AuthorCard) getData();
-        authorCard.name = channelConfig.getSettings().getString("name");
-        authorCard.authorIcon = (Thumbnail) JsonArrayUtil.parseObject(channelConfig.getSettings().getObject("author_icon"), Thumbnail.class);
-        authorCard.desc = channelConfig.getSettings().getString("desc");
-        authorCard.followed = channelConfig.getSettings().getBoolean("is_followed");
-        authorCard.followerCount = channelConfig.getSettings().getInt("follower_cnt");
-        authorCard.homeUrl = channelConfig.getSettings().getString("home_url");
-        authorCard.wmId = channelConfig.getSettings().getString("wm_id");
-        authorCard.summary = channelConfig.getSettings().getString("summary");
+        authorCard.name = channelConfig.getSettings().getString(KEY_NAME);
+        authorCard.authorIcon = (Thumbnail) JsonArrayUtil.parseObject(channelConfig.getSettings().getObject(KEY_AUTHOR_ICON), Thumbnail.class);
+        authorCard.desc = channelConfig.getSettings().getString(KEY_DESC);
+        authorCard.followed = channelConfig.getSettings().getBoolean(KEY_IS_FOLLOWED);
+        authorCard.followerCount = channelConfig.getSettings().getInt(KEY_FOLLOWER_CNT);
+        authorCard.homeUrl = channelConfig.getSettings().getString(KEY_HOME_URL);
+        authorCard.wmId = channelConfig.getSettings().getString(KEY_WM_ID);
+        authorCard.summary = channelConfig.getSettings().getString(KEY_SUMMARY);
     }
 
     /**
@@ -58,13 +68,13 @@
         channelConfig.type = 11;
 
         com.MelvaLor.mini.infoflow.feed.model.item.AuthorCard authorCard = (com.MelvaLor.mini.infoflow.feed.model.item.AuthorCard) getData();
-        channelConfig.putSetting("name", authorCard.name);
-        channelConfig.putSetting("author_icon", JsonArrayUtil.toJsonObject(authorCard.authorIcon));
-        channelConfig.putSetting("desc", authorCard.desc);
-        channelConfig.putSetting("is_followed", Boolean.valueOf(authorCard.followed));
-        channelConfig.putSetting("follower_cnt", Integer.valueOf(authorCard.followerCount));
-        channelConfig.putSetting("home_url", authorCard.homeUrl);
-        channelConfig.putSetting("wm_id", authorCard.wmId);
-        channelConfig.putSetting("summary", authorCard.summary);
+        channelConfig.putSetting(KEY_NAME, authorCard.name);
+        channelConfig.putSetting(KEY_AUTHOR_ICON, JsonArrayUtil.toJsonObject(authorCard.authorIcon));
+        channelConfig.putSetting(KEY_DESC, authorCard.desc);
+        channelConfig.putSetting(KEY_IS_FOLLOWED, Boolean.valueOf(authorCard.followed));
+        channelConfig.putSetting(KEY_FOLLOWER_CNT, Integer.valueOf(authorCard.followerCount));
+        channelConfig.putSetting(KEY_HOME_URL, authorCard.homeUrl);
+        channelConfig.putSetting(KEY_WM_ID, authorCard.wmId);
+        channelConfig.putSetting(KEY_SUMMARY, authorCard.summary);
     }
 }
